In landscape, ordinary program rows in the TV listing category list load no poster at all when the program has no showcard image. This happens even when the program has a program logo, which the same row shows in portrait and which watch-listed rows always show. Many listings carry only the logo, so rotating the device leaves a column of empty image slots.

Landscape rows should still prefer the showcard image. When it is missing, they should show the program logo instead. Portrait rows, watch-list rows and the URL format must stay exactly as they are.

Today `displayData` picks its image by orientation. In portrait it reads `program.liveTvEventImages.program_logo.hash`. In landscape it reads `program.liveTvEventImages.showcard_logo.hash`. Each branch checks its own chain for nulls and, if the chain is complete, builds `mImageBasePath` plus the hash, adding ".jpg" when the result does not already end with it. If the chain is broken anywhere, `urlPath` stays null and `holder.image.setImageUrl(null, mImageLoader)` runs. That clears any earlier request, but it loads nothing.

The landscape branch never looks at `program_logo`. A program whose images object has a logo but no showcard therefore ends up with a null URL in landscape, and the row gets no poster. The same data in portrait gives a full URL.

Take a program with `program_logo.hash` "abc" and `showcard_logo` null. Today, portrait gives `mImageBasePath` + "abc.jpg" and landscape gives null. After the fix, landscape also gives `mImageBasePath` + "abc.jpg". A second program with showcard hash "xyz.jpg" gives `mImageBasePath` + "xyz.jpg" in landscape both before and after, because the showcard is still tried first.

I want the fallback to go in one direction only, from showcard to logo in landscape. I could make portrait fall back to the showcard as well, but a showcard is the wide image. Putting it into the portrait card would change how that layout looks, and nothing asks for that. Portrait keeps reading only `program_logo`, exactly as now.

The simplest patch would be to repeat the program_logo `if` block inside the landscape `else`, guarded by `urlPath == null`. That would be a third and fourth copy of the same null chain and the same ".jpg" suffix logic. `displayWatchListData` already has another copy. Instead, I pull the hash lookups into two small private methods, `getProgramLogoHash` and `getShowcardLogoHash`, which return null whenever any link is missing. The URL rule goes into a third method, `buildImageUrl(basePath, hash)`. The landscape branch then reads clearly: take the showcard hash, use the logo hash if that is null, and build the URL.

Working with hash strings keeps the helpers free of the image classes' type names, which this file never mentions. It only reaches into their fields.

`buildImageUrl` must reproduce the present rule exactly. For a non-null hash it concatenates base and hash, then appends ".jpg" only if the combined string does not end with ".jpg". This check is case-sensitive, as now. For a null hash it returns null, matching today's "chain broken, urlPath stays null" outcome. That way the existing comment before `setImageUrl` about passing null on purpose stays true.

An empty-string hash keeps its current behaviour too. It is not null, so it gives base + ".jpg", and in landscape it does not trigger the fallback. That matches how the current code treats an empty showcard hash. I am not changing what counts as "present".

`displayWatchListData` also moves to the helpers, with `buildImageUrl(mImageBasePathMid, getProgramLogoHash(program))`. For every input this produces the same string as its inline block did: the same base, the same hash source, the same suffix rule, and null in the same cases. I do this so the URL rule exists in one place. If the two row kinds ever drifted apart, one would break while the other kept working. The javadoc on that method says it "always uses program_logo with the mid-size base, whatever the orientation", and that stays accurate.

The javadoc above `displayData` currently says landscape "uses showcard_logo". It also spells out the ".jpg" rule inline and says urlPath stays null if "any part of the image chain is null". After the fix, the first claim is wrong, and the null condition becomes "neither image has a hash" in landscape. I rewrite it to say landscape prefers the showcard and falls back to the logo. The suffix example moves onto `buildImageUrl`, where the rule now lives. I also put a short comment inside the landscape branch explaining why the fallback exists, so nobody later "simplifies" it back.

Nothing else changes. `getItemViewType`, holder creation, binding dispatch, the subtitle construction and the "new" badge are all untouched. The `urlPath` local still starts at null and is assigned in both orientation branches. `holder.image.setImageUrl(urlPath, mImageLoader)` still runs unconditionally, so recycled holders drop stale requests as before. The activity that builds the adapter and calls `refreshData` and `getItemAtPosition` sees no API difference. The listing test that walks `getItemCount` and `getItemAtPosition` reads only the data items, which this fix does not modify.

A test should pin down the URL choice in both orientations. In landscape, with showcard "xyz" and logo "abc", the result is base + "xyz.jpg". In landscape, with no showcard and logo "abc", the result is base + "abc.jpg". In landscape with neither image, and also with `liveTvEventImages` null, the result is null. In portrait, with showcard "xyz" and no logo, the result is still null, proving portrait does not borrow the showcard. For `buildImageUrl` itself, "abc" and "abc.jpg" should both end in a single ".jpg", and a null hash should give null. A watch-list row with logo "abc" should give the mid base + "abc.jpg", as it does now.

@@ -223,29 +223,26 @@
     }
 
     /**
-     * The image choice depends on orientation: portrait uses program_logo and landscape uses
-     * showcard_logo, both with the 342-width base. The URL is base plus hash, with ".jpg" added
-     * unless it is already there, so "abc" becomes base+"abc.jpg" and "abc.jpg" is unchanged. If
-     * any part of the image chain is null, urlPath stays null.
+     * The image choice depends on orientation: portrait uses program_logo and landscape prefers
+     * showcard_logo, both with the 342-width base. A landscape row whose program has no showcard
+     * hash falls back to program_logo, so it still shows the program's poster. The URL is built by
+     * buildImageUrl; if no usable hash is found (in landscape, neither image has one), urlPath
+     * stays null.
      */
     private void displayData(ViewHolderData holder, TVListingData mTVListingData) {
         String urlPath = null;
         OnTvProgram program = mTVListingData.onTvEvents.program;
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (program.liveTvEventImages != null && program.liveTvEventImages.program_logo != null && program.liveTvEventImages.program_logo.hash != null) {
-                urlPath = mImageBasePath + program.liveTvEventImages.program_logo.hash;
-                if (!urlPath.endsWith(".jpg")) {
-                    urlPath = urlPath + ".jpg";
-                }
+            urlPath = buildImageUrl(mImageBasePath, getProgramLogoHash(program));
+        } else {
+            // Not every program carries a showcard image; use its program logo rather than
+            // leaving the landscape row without a poster.
+            String hash = getShowcardLogoHash(program);
+            if (hash == null) {
+                hash = getProgramLogoHash(program);
             }
-        } else {
-            if (program.liveTvEventImages != null && program.liveTvEventImages.showcard_logo != null && program.liveTvEventImages.showcard_logo.hash != null) {
-                urlPath = mImageBasePath + program.liveTvEventImages.showcard_logo.hash;
-                if (!urlPath.endsWith(".jpg")) {
-                    urlPath = urlPath + ".jpg";
-                }
-            }
+            urlPath = buildImageUrl(mImageBasePath, hash);
         }
 
         // The parts are joined with a middle dot: "season/episode · time · station". The season
@@ -298,12 +295,7 @@
         String urlPath = null;
         OnTvProgram program = mTVListingData.onTvEvents.program;
 
-        if (program.liveTvEventImages != null && program.liveTvEventImages.program_logo != null && program.liveTvEventImages.program_logo.hash != null) {
-            urlPath = mImageBasePathMid + program.liveTvEventImages.program_logo.hash;
-            if (!urlPath.endsWith(".jpg")) {
-                urlPath = urlPath + ".jpg";
-            }
-        }
+        urlPath = buildImageUrl(mImageBasePathMid, getProgramLogoHash(program));
 
         StringBuffer subtitle = new StringBuffer();
         // Check for sub title
@@ -337,6 +329,44 @@
         }
     }
 
+    /**
+     * Returns the program_logo hash, or null if the program has no images, no program_logo or no
+     * hash.
+     */
+    private String getProgramLogoHash(OnTvProgram program) {
+        if (program.liveTvEventImages != null && program.liveTvEventImages.program_logo != null) {
+            return program.liveTvEventImages.program_logo.hash;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the showcard_logo hash, or null if the program has no images, no showcard_logo or no
+     * hash.
+     */
+    private String getShowcardLogoHash(OnTvProgram program) {
+        if (program.liveTvEventImages != null && program.liveTvEventImages.showcard_logo != null) {
+            return program.liveTvEventImages.showcard_logo.hash;
+        }
+        return null;
+    }
+
+    /**
+     * Joins a base and an image hash into a full URL, adding ".jpg" unless it is already there, so
+     * "abc" becomes base+"abc.jpg" and "abc.jpg" is unchanged. A null hash gives null, which is
+     * still passed to setImageUrl so the holder's previous request is dropped.
+     */
+    private String buildImageUrl(String basePath, String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String urlPath = basePath + hash;
+        if (!urlPath.endsWith(".jpg")) {
+            urlPath = urlPath + ".jpg";
+        }
+        return urlPath;
+    }
+
     private void displayProgressBar(ProgressViewHolder holder) {
         // Forced visible each time, since a recycled holder's bar state is not otherwise restored.
         holder.progressBar.setVisibility(View.VISIBLE);
